The store can say whether a URL is blocked or flagged even for entries older than the window it has loaded, because those checks take a publication date and fall back to the database. Whether a URL is known cannot be answered the same way. The known check only consults the in-memory list, so an entry older than the loaded date is reported as unknown even when its record exists. Callers that hold the publication date should get a known answer that follows the same rules as the blocked and flagged checks. The current one-argument check must keep behaving exactly as it does today.

Today `isUrlKnown(String url)` is a single expression. It returns true only when `knownUrls` is non-null and contains the URL. `isBlocked` and `isFlagged` do more. After a cache miss, they check whether the caller's publication date is not newer than the loaded `pubDate`. If so, they open a Realm handle, find the first record whose title equals the URL, and read the starred or read field. The comment on that branch gives the reason: entries not newer than the loaded date aren't cached. The known check has no such branch, so it cannot tell "never seen" apart from "seen, but older than what was loaded".

The one-argument method can't just gain that fallback. It has no date to compare against. Existing callers also expect it to stay cache-only: a URL recorded before the loaded window must still read as not known through it. So the feature needs a second overload, `isUrlKnown(String url, Date pubDate)`, with the same signature shape as `isBlocked` and `isFlagged`. It answers from the cache first and then from the database under the same date rule. The one-argument version stays as it is, apart from a comment pointing to the new overload.

The overload could copy the fallback block a third time. I'd rather not. The two existing copies already match line for line except for the getter they call: the same null checks on both dates, the same `compareTo(pubDate) >= 0` test, the same query on "title", and closing the handle before returning. A third copy with a different getter is the kind of drift that goes wrong later. So I'm pulling the lookup into one private helper, `lookupOlder(url, pubDate, field)`, and having all three public checks call it.

The helper needs to know which value to read. I could pass a callback, but nothing in this class uses lambdas or functional interfaces, and the record object can't be handed back to the caller because the handle is closed before returning. A small int selector fits the file better. I'll add three private constants, `LOOKUP_KNOWN`, `LOOKUP_FLAGGED` and `LOOKUP_BLOCKED`, next to the other fields. The helper returns a `Boolean`, and null means "no answer". That covers several cases: the date test didn't pass, `getRealm()` returned null, no record matched, or the matched record's field is null. For `LOOKUP_KNOWN`, any matching record counts as `Boolean.TRUE`, since a record with that title existing is what "known" means for entries outside the cache.

I negate the date condition to get an early return. The original guard is `this.pubDate != null && pubDate != null && this.pubDate.compareTo(pubDate) >= 0`. Its exact negation is `this.pubDate == null || pubDate == null || this.pubDate.compareTo(pubDate) < 0`, and that is the guard the helper uses to return null. Both dates must be non-null, and equality still counts as "not newer" and is looked up. I'm keeping the existing worked example in the helper's comment, with the outcome phrased in terms of the helper's null result.

Next, both existing callers have to behave exactly as before. In `isBlocked`, the cached hit still returns true first. After that, the old code returned `starred` if it was non-null and false otherwise. The new code returns `starred != null && starred`, which gives the same truth table for null, true and false. `isFlagged` works the same way with the read field. Closing the handle still happens after the field has been read and before the method returns, exactly as in the inlined code. The only structural difference is that the close now sits inside the helper.

The new overload checks `isUrlKnown(url)` first, so a cached hit never touches the database. It then asks the helper with `LOOKUP_KNOWN` and returns `known != null && known`. Before the first refresh, `this.pubDate` is null. The helper then returns null without a lookup, so the overload returns false just like the single-argument method. This matches what `isBlocked` and `isFlagged` do before a refresh.

Here is an example with values. Suppose the store was refreshed with a date of 1000 ms, and a record titled "old/e" exists but is older than that window, so it isn't in `knownUrls`. Today `isUrlKnown("old/e")` returns false, and there is no way to ask otherwise. With the change, `isUrlKnown("old/e")` still returns false. `isUrlKnown("old/e", new Date(1000))` returns true, because 1000 is not newer than 1000, the lookup runs, and the record exists. `isUrlKnown("old/e", new Date(1001))` returns false without opening a handle, which mirrors how `isBlocked` treats a URL dated 1001.

A second example covers a URL with no record at all. Take "new/x", dated 500 against a loaded date of 1000. The helper opens a handle, `findFirst` returns null, the value stays null, the handle is closed, and the overload returns false. That is the same result the blocked and flagged checks give for a missing record.

One subtlety concerns what "known" means in the database. `setFlaggedFor` and `setBlockedFor` also create records when none match, not only `markKnown`. The new overload treats any such record as known. I think that is the right reading: the URL was seen and stored, and the store can't tell how. The cached list probably behaves the same way after a reload, since it is rebuilt from every record in the window. Between reloads, though, a URL first seen through `setBlockedFor` lands only in the blocked list. So the cache-only check can still say false for it until the next refresh. That gap belongs to the one-argument method and I'm leaving it alone.

There are a few more edge cases. A null `url` just goes into `equalTo("title", null)` as before; I'm not adding a guard, because the existing checks don't have one either. If the caller passes a null `pubDate`, the overload reduces to the cache-only answer. There is also no transaction involved, since this path only reads, so the error handling around writes and `release` doesn't come into play.

Nothing else in the class has to move. The setters, `markKnown`, `removeRecord` and `refresh` don't read the fallback path. The field comment at the top, which says lookups fall back to the database or return false before refresh, stays true for the new overload too. The comment in the single-argument `isUrlKnown` gains a line that sends date-aware callers to the overload. Its existing note about returning false before the first refresh stays correct.

A test should pin down several things. The one-argument `isUrlKnown` must still return false for an entry older than the loaded date, exactly as the existing test asserts for "old/e". The two-argument form must return true for that same entry when given a date at or before the loaded one, and false when given a later date. A URL with no record must give false under any date. `isBlocked` and `isFlagged` must keep returning the stored starred and read values for older records, including false for a record whose field is null. Finally, a check before any refresh must give false from the new overload without throwing.

@@ -24,6 +24,12 @@
      * Listeners are called in the order they were added, on the thread that calls notifyListeners.
      */
     public ArrayList listeners = new ArrayList();
+    /**
+     * Selects which value lookupOlder reads from a matching record
+     */
+    private static final int LOOKUP_KNOWN = 0;
+    private static final int LOOKUP_FLAGGED = 1;
+    private static final int LOOKUP_BLOCKED = 2;
 
     /**
      * Returns a singleton instance of the store
@@ -105,8 +111,27 @@
      */
     public boolean isUrlKnown(String url)
     {
-        // Returns false before the first refresh, since knownUrls is null until then.
+        // Returns false before the first refresh, since knownUrls is null until then. Only the
+        // cache is consulted; use isUrlKnown(url, pubDate) to also find older entries.
         return knownUrls != null && knownUrls.contains(url);
+    }
+
+    /**
+     * Determine if the URL is known, looking entries that are not newer than the loaded date up
+     * in the database, the same way isBlocked and isFlagged do
+     * @param url The URL
+     * @param pubDate Publication date of the URL
+     * @return true - if the url is known
+     */
+    public boolean isUrlKnown(String url, Date pubDate)
+    {
+        if (isUrlKnown(url))
+        {
+            return true;
+        }
+        // Any record with this title counts as known.
+        Boolean known = lookupOlder(url, pubDate, LOOKUP_KNOWN);
+        return known != null && known;
     }
 
     /**
@@ -123,25 +148,10 @@
         {
             return true;
         }
-        // Entries not newer than the loaded date aren't cached, so look them up in the DB
-        if (this.pubDate != null && pubDate != null && this.pubDate.compareTo(pubDate) >= 0)
-        {
-            // With a stored pubDate of 1000 ms, a URL dated 1000 or earlier is looked up here. One
-            // dated 1001 returns false without a lookup. A record whose starred value is null also
-            // gives false.
-            Realm realm = ReadItemModel.getRealm();
-            if (realm != null)
-            {
-                ReadItemModel r = realm.where(ReadItemModel.class).equalTo("title", url).findFirst();
-                Boolean starred = r != null ? r.getStarred() : null;
-                realm.close();
-                if (starred != null)
-                {
-                    return starred;
-                }
-            }
-        }
-        return false;
+        // Entries not newer than the loaded date aren't cached, so look them up in the DB. A
+        // record whose starred value is null gives false.
+        Boolean starred = lookupOlder(url, pubDate, LOOKUP_BLOCKED);
+        return starred != null && starred;
     }
 
     /**
@@ -157,21 +167,8 @@
             return true;
         }
         // Entries not newer than the loaded date aren't cached, so look them up in the DB
-        if (this.pubDate != null && pubDate != null && this.pubDate.compareTo(pubDate) >= 0)
-        {
-            Realm realm = ReadItemModel.getRealm();
-            if (realm != null)
-            {
-                ReadItemModel r = realm.where(ReadItemModel.class).equalTo("title", url).findFirst();
-                Boolean read = r != null ? r.getRead() : null;
-                realm.close();
-                if (read != null)
-                {
-                    return read;
-                }
-            }
-        }
-        return false;
+        Boolean read = lookupOlder(url, pubDate, LOOKUP_FLAGGED);
+        return read != null && read;
     }
 
     /**
@@ -486,6 +483,49 @@
     }
 
     /**
+     * Looks a URL up in the database when it is not newer than the loaded date, since such
+     * entries aren't cached
+     * @param url The URL
+     * @param pubDate Publication date of the URL
+     * @param field LOOKUP_KNOWN, LOOKUP_FLAGGED or LOOKUP_BLOCKED
+     * @return the stored value, or null if no lookup was made, no record matched or the value is
+     * null
+     */
+    private Boolean lookupOlder(String url, Date pubDate, int field)
+    {
+        // With a stored pubDate of 1000 ms, a URL dated 1000 or earlier is looked up here. One
+        // dated 1001 gives null without a lookup.
+        if (this.pubDate == null || pubDate == null || this.pubDate.compareTo(pubDate) < 0)
+        {
+            return null;
+        }
+        Realm realm = ReadItemModel.getRealm();
+        if (realm == null)
+        {
+            return null;
+        }
+        ReadItemModel r = realm.where(ReadItemModel.class).equalTo("title", url).findFirst();
+        Boolean value = null;
+        if (r != null)
+        {
+            if (field == LOOKUP_KNOWN)
+            {
+                value = Boolean.TRUE;
+            }
+            else if (field == LOOKUP_FLAGGED)
+            {
+                value = r.getRead();
+            }
+            else
+            {
+                value = r.getStarred();
+            }
+        }
+        realm.close();
+        return value;
+    }
+
+    /**
      * Cancels the write if it is still open and closes the handle, after a write threw
      * @param realm The handle
      */
